The certification status on the personal information screen is read only when the screen is created. A user who finishes certification from the identity row and comes back still sees the old status. The status should be current whenever the screen returns to the foreground.

Phone, nickname and avatar are refreshed in onResume. The certification text is different: findView sets tvIdentity from HouseBiz.getCertInfo() once, and its own comment says it is not refreshed in onResume. The identity row's click handler sends an uncertified user into the certification flow through HouseJumper.jumpToCert. When that flow finishes and this activity resumes, nothing reads the status again, so the row keeps showing the value from creation time.

The fix is to move the read from creation into resume, next to the other fields. I will put it in a small method called from onResume, in the same style as initHeadPhoto, and drop the one-time setText from findView. Keeping the call in findView as well would read getCertInfo twice on first display for no benefit. onResume always runs after onCreate, so the first showing still gets the status.

I will not refresh it in onActivityResult. The certification flow is not started for a result, and the onActivityResult there only handles request code 5 from PhotoActivity. onResume is the single hook that covers every way of coming back, including returning from the house list opened for already-certified users. getCertInfo probably reads locally stored state, so calling it on each resume should be cheap. That still has to be checked, but the other fields already do the same kind of UserSp reads there.

Take this case: an uncertified user opens the screen, taps the identity row, completes certification and presses back. Today tvIdentity still holds the string getCertInfo returned in onCreate. With the new lines, it holds whatever getCertInfo returns at that resume. Nothing else changes: the click listener on rlIdentity stays registered in findView, and the title text is still set there, so the comment in onCreate about findView setting text stays true. A test should start the activity, change the stored certification state, pause and resume it, and check that tvIdentity matches the new getCertInfo value.

@@ -210,7 +210,19 @@
         btnLogin.setOnClickListener(listener);
         // 初始化头像
         initHeadPhoto();
-
+        // 刷新身份认证状态
+        initIdentity();
+
+    }
+
+    /**
+     * 初始化“身份认证”状态
+     */
+    private void initIdentity()
+    {
+        // Re-read on every resume so that finishing the certification flow started from the
+        // identity row shows the new status on return instead of the one read at creation.
+        tvIdentity.setText(HouseBiz.getCertInfo());
     }
 
     @Override
@@ -251,9 +263,6 @@
         rlPortrait.setOnClickListener(listener);
         rlAddress.setOnClickListener(listener);
         rlIdentity.setOnClickListener(listener);
-        // The certification text is set once at creation, unlike phone and nickname, so it is not
-        // refreshed in onResume.
-        tvIdentity.setText(HouseBiz.getCertInfo());
     }
 
     /* (non-Javadoc)
